When a user edits a widget's preferences, the only way to save them is to press OK, which also closes the window. Trying several values in turn means reopening the dialog each time. The editing dialog should offer an Apply button that saves everything OK saves, including the side-shelf checkbox, and keeps the window open. It should be disabled until the user touches a setting, and again after each apply. Cancel afterwards should discard only what has not been applied. OK keeps working as it does now, and the dialog that asks for required parameters must not gain the button.

Saving currently lives entirely inside okPressed. That method calls applyUserPrefs on the preferences composite, passes the checkbox selection to FragmentUtils when the checkbox exists, saves PalleteStore, and then goes straight on to slideClose. Nothing separates "store what the user entered" from "get rid of the window", so the dialog has no way to do the first without the second.

That is awkward for a settings dialog in particular. Someone tuning a widget usually wants to change a value, look at the result, and change it again. With the present structure each round costs a full close and reopen, and the place they had scrolled to is lost along with the window.

The first step is therefore to split the method. The part that applies the preferences, handles the checkbox and saves the store becomes applySettings, and okPressed calls it before sliding shut. The order inside stays: preferences first, then the side shelf, then saveStore. That order matters, because the save has to include the preferences that have just been applied.

With that split, Apply is a third button whose handler calls applySettings and nothing that closes. JFace gives a natural hook for this: createButtonsForButtonBar creates OK and Cancel in the superclass, and createButton routes each press through buttonPressed with the button's id. I add the button after the inherited two and intercept only its own id, so every other id still goes to super.buttonPressed. Basing the id on IDialogConstants.CLIENT_ID keeps it clear of the ids JFace reserves for itself.

The label needs a translation. Adding a key to the toolbox's own resources would spread the work beyond this class, and JFace already ships a localized text for this button under the key "apply", the one its preference pages use. Taking it from JFaceResources gives the usual wording and mnemonic without new strings.

The button must not appear everywhere. GenericExecution opens this same class with a preference array and validation turned on, to collect required parameters before something runs. Applying without closing means nothing there, and it would open a second route past the check that controls OK. The dialog that edits a widget is the one that has an item, so I use item != null as the condition, both for creating the button and for watching the fields. The parameter dialog then keeps exactly the two inherited buttons.

Next is when the button should be enabled. Leaving it always enabled would be simpler, but then the user gets no sign that pressing it did anything, since the window just stays put. Having it go grey after a successful apply is the confirmation, and having it grey at the start says there is nothing to save yet. So it starts disabled, becomes enabled on the first change, and is disabled again once applySettings returns. If applySettings throws, the button stays enabled, which is right because the work is not known to be finished.

Detecting a change is the less obvious part. The composite already takes an updateHandler, and passing a listener there for the editing case is tempting. But the comment beside that call says the handler is null when validation is off, and the composite may well treat a handler as a sign that values are to be validated, for instance in how it presents the fields. I would rather not change what it receives in the editing dialog. Instead I walk the control tree under widgetComp after the composite is built and attach one untyped listener for SWT.Modify and SWT.Selection to each control. SWT accepts those event types on any control and simply never fires the ones a control does not support.

Doing the walk after construction has two benefits. The side-shelf checkbox and the preference fields are both in the tree by then, so one pass covers them. And the events raised while the fields receive their initial values have already gone by, so opening the dialog does not make it look changed. The listener still checks applyButton for null, because the dialog area is built before the button bar.

The tracking is deliberately approximate. Typing a character and deleting it again leaves Apply enabled, and so does clicking any push button among the fields; in either case the worst outcome is a save that changes nothing. The opposite error would be a control that the composite creates later, after the walk, whose changes go unnoticed. OK does not consult the tracking at all and always applies, so even then no value can be lost. That is also why I do not let OK skip its work when nothing seems to have changed.

Take a view widget whose side-shelf checkbox starts cleared. Under the present lines the user ticks it and presses OK: getSelection gives true, that value goes to FragmentUtils, the store is saved and the window closes. With the new lines, ticking raises a Selection event and enables Apply. Pressing Apply sends the same true, saves the store and disables the button, with the window still open. If the user then clears the box and presses Cancel, applySettings is not called again, so the saved value stays true.

The second case is the parameter dialog from GenericExecution. It has no item, so createButtonsForButtonBar stops after calling super, the tree walk does not run, and applyButton stays null. Pressing OK there still applies the preferences and saves the store, now by way of applySettings, and then closes.

What is new at run time is that the same composite may be asked to apply more than once, since OK after Apply calls applyUserPrefs again. It most likely just copies field contents into the preferences, which is harmless to repeat, but that should be checked. The FragmentUtils call may also be repeated with an unchanged selection; today's OK already makes it whether or not the box was touched, so that is no new situation. It is worth confirming by hand, though, that a side-shelf update with the dialog still open does not disturb its focus.

A test should open the editing dialog and pin down that Apply starts disabled, becomes enabled after a field or the checkbox changes, and is disabled again after a press while the shell is still open. It should check that Cancel after Apply leaves the applied values alone, that OK saves without Apply ever having been pressed, and that the dialog built from a preference array has no Apply button. The comments that name okPressed as the only place where work happens also need to follow the code.

@@ -1,10 +1,12 @@
 /*
  * A dialog that either edits a widget's user preferences or asks for preference values that must
  * be valid before OK is accepted. Both constructors make it application-modal but non-blocking, so
- * open returns at once and the work happens in okPressed. createDialogArea builds a scrolled
+ * open returns at once and the work happens in applySettings. createDialogArea builds a scrolled
  * UserPrefsComposite, plus a side-shelf checkbox for view widgets that support the side bar
- * action. okPressed applies the preferences and the checkbox, saves PalleteStore and slides the
- * window shut before closing. setTitle and setDescription only take effect if called before the
+ * action. applySettings applies the preferences and the checkbox and saves PalleteStore. OK runs
+ * it and slides the window shut before closing; the Apply button, present only when editing a
+ * widget, runs it and leaves the window open. Cancel drops only what has not been applied yet.
+ * setTitle and setDescription only take effect if called before the
  * shell and dialog area are created.
  */
 package com.ibm.rcp.toolbox.internal.action;
@@ -23,6 +25,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.layout.GridData;
@@ -36,7 +39,12 @@
 
 public class SettingsWindow extends Dialog {
 	/**
-	 * Created in createDialogArea; okPressed and the validation listener both rely on the area
+	 * Button id of Apply, kept outside the range that JFace reserves for its own buttons.
+	 */
+	private static final int APPLY_ID = IDialogConstants.CLIENT_ID + 1;
+
+	/**
+	 * Created in createDialogArea; applySettings and the validation listener both rely on the area
 	 * having been built first.
 	 */
 	private UserPrefsComposite userPrefsComposite = null;
@@ -50,9 +58,14 @@
 	private String description;
 	private String title;
 	/**
-	 * Stays null unless the checkbox was created, which okPressed checks.
+	 * Stays null unless the checkbox was created, which applySettings checks.
 	 */
 	private Button btnContributeToSideShelfOnStartup;
+	/**
+	 * Created only when a widget is being edited. Enabled while there are changes that have not
+	 * been applied.
+	 */
+	private Button applyButton;
 
 	/**
 	 * Use this ctor for editing user preferences of a widget
@@ -155,6 +168,19 @@
 		// read only here.
 		userPrefsComposite = new UserPrefsComposite(widgetComp, userPreferences, description, updateHandler);
 
+		if (this.item != null) {
+			// Done after all fields exist and hold their initial values, so that only later
+			// changes count.
+			watchForChanges(widgetComp, new Listener() {
+				public void handleEvent(Event event) {
+					// The button bar is built after the dialog area.
+					if (applyButton != null) {
+						applyButton.setEnabled(true);
+					}
+				}
+			});
+		}
+
 		resultSC.setContent(widgetComp);
 		resultSC.setMinSize(widgetComp.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		resultSC.setExpandVertical(true);
@@ -164,9 +190,10 @@
 	}
 
 	/**
-	 * Apply user preferences when the OK button is pressed
-	 */
-	protected void okPressed() {
+	 * Apply and save everything the dialog edits, without closing it. Used by both OK and Apply,
+	 * so it may run more than once while the dialog is open.
+	 */
+	private void applySettings() {
 		
 		// Preferences are applied before the store is saved, so the save includes them.
 		userPrefsComposite.applyUserPrefs();
@@ -179,6 +206,23 @@
 
 		// Persist the changes
 		PalleteStore.getInstance().saveStore();
+	}
+
+	/**
+	 * Save the current settings and keep the dialog open. The button stays disabled until the
+	 * next change, which also shows the user that the settings were applied.
+	 */
+	private void applyPressed() {
+		applySettings();
+		applyButton.setEnabled(false);
+	}
+
+	/**
+	 * Apply user preferences when the OK button is pressed. This does not depend on whether a
+	 * change was noticed, so OK always saves.
+	 */
+	protected void okPressed() {
+		applySettings();
 
 		// slideClose runs before super.okPressed, which closes the dialog.
 		this.slideClose();
@@ -202,6 +246,43 @@
 		Event event = new Event();
 		event.type = SWT.None;
 		ActionUtils.slideClose(this, event);
+	}
+
+	/**
+	 * Register the listener for user changes on the given control and on everything below it
+	 * 
+	 * @param control
+	 * @param listener
+	 */
+	private void watchForChanges(Control control, Listener listener) {
+		// Controls that do not support one of these event types simply never send it.
+		control.addListener(SWT.Modify, listener);
+		control.addListener(SWT.Selection, listener);
+
+		if (control instanceof Composite) {
+			Control[] children = ((Composite) control).getChildren();
+			for (int i = 0; i < children.length; i++) {
+				watchForChanges(children[i], listener);
+			}
+		}
+	}
+
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+
+		// Without a widget the dialog only asks for input, and there is nothing to apply early.
+		if (this.item != null) {
+			applyButton = createButton(parent, APPLY_ID, JFaceResources.getString("apply"), false); //$NON-NLS-1$
+			applyButton.setEnabled(false);
+		}
+	}
+
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == APPLY_ID) {
+			applyPressed();
+		} else {
+			super.buttonPressed(buttonId);
+		}
 	}
 
 	protected Control createButtonBar(Composite parent) {
